When the history response contains bad data, the error messages this parser logs tell a reader almost nothing. A malformed broadcast entry produces one fixed line, with no cause, no position and no sign of how many broadcasts were lost. When question, answer or chat times cannot be compared, the message prints the two whole objects instead of the time values that failed, and it leaves out the reason. These messages should name the section, the values or position at fault and the underlying error, all in one consistent wording. Nothing else about parsing should change.

This parser is where the raw history payload is turned into a CCHistoryInfo, so its log lines are the natural place to look when a room's history comes back short or out of order. Today those lines are weak in two spots. The broadcast section wraps its whole loop in one try. On a JSONException it logs the fixed text "parseHistoryBroadcast error" and continues with whatever it collected. The exception is discarded and so is the position. A reader can't tell whether the first entry or the last one broke, or how many broadcasts were silently lost.

The sort comparators for questions, answers and chat messages each catch any Exception from turning the two time values into integers. They log text like "sort questions error o1 = " followed by o1.toString() and o2.toString(), then return 0. The exception itself is dropped. The objects' own toString output is probably not a readable dump of their fields, and it is certainly not focused on the one field that failed. For the answers that field is the receive time, not the time. What someone needs in order to chase a bad value from the server is the section name, the two raw values handed to Integer.valueOf, and the exception text.

For the broadcast message I don't need to restructure the loop to learn the failing index. Each entry is fully built before it is added, so when the exception reaches the catch, broadCastMsgList.size() is exactly the zero-based index of the entry that failed. Every entry from that index onward is lost, failed one included, which is broadcastJSONArray.length() minus the list size. The new message reports the index, the total, the dropped count and e.toString(). Take an array of five broadcasts where the third is malformed. Today that logs "parseHistoryBroadcast error". With the change it logs "parse history broadcast failed at index 2 of 5; 3 entries dropped: " followed by the JSONException text. The kept list of two entries is still sorted and set exactly as before.

For the three comparators I want one wording, not three hand-written variants that drift apart again. So I add a small private method, sortErrorMessage. It takes the section name, the two time values as Object and the exception, and formats "parse history %s: cannot compare time \"%s\" with \"%s\", keeping input order: %s". The anonymous comparators are inner classes, so they can call a private method of the enclosing request directly. Taking Object means the method works whether getTime and getReceiveTime return text or a number. They are probably strings, since they go through Integer.valueOf inside a try, but the formatting does not depend on it. I keep it a plain helper rather than routing it through PatchProxy, because it only builds a string and is never an entry point.

I considered just appending e.toString() to the existing concatenations. That would still print the whole objects and still leave the answer message silent about the fact that receive time is the field compared. I also considered reusing the "historyPageChange:%s" style of the page change and animation catches. Those already carry the exception text and only ever concern one entry, so they are not the weak spot and I leave them alone.

As an example, take two questions whose times are "120" and "12a". Today the log holds two object dumps after "sort questions error". With the change it reads: parse history question: cannot compare time "120" with "12a", keeping input order, followed by the NumberFormatException text naming "12a". The comparator still returns 0, so Collections.sort, which is stable, still leaves the pair in input order. The resulting list is identical.

Edge cases. Calling o1.getTime() again inside the catch cannot fail in a new way, because the old line already called methods on o1 and o2 there. The exception came from the integer conversion, not from the getter. If a time is null, %s prints "null", which is itself the useful fact. A comparator may log the same bad value many times during one sort, once per comparison it takes part in. That is true today as well, and the change keeps the volume as it is. The broadcast message cannot divide by zero or go negative, because the list never holds more entries than the array.

The comment above the question comparator already says the error is logged and 0 is returned. I extend it so it states what the log now contains. I add a short note beside the answer log that names receive time as the compared field, and one in the broadcast catch that explains why the list size is the failing index. The chat section's existing comment still holds as written. No return value, exception, ordering, callback or request parameter changes, so callers such as the live manager, which supplies the user id, room id, viewer and a RequestCallback and receives a CCHistoryInfo, see exactly what they see today.

A test should feed a "meta" whose broadcast array has a bad entry in the middle. It should check that the earlier entries are still set and that the logged text reports the right index and dropped count. It should also check that a question pair with an unparsable time logs both raw values and the section name, while the returned order equals the input order.

The result keeps parsing behaviour untouched and makes each broadcast and sort failure message carry the section, the values or position at fault, and the cause, all in one shared form.

@@ -104,7 +104,11 @@
                     broadCastMsgList.add(new BroadCastMsg(broadcastJSONArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
-                ELog.e(tag, "parseHistoryBroadcast error");
+                // Every entry before the malformed one has already been added, so the list size is
+                // the index of the entry that failed; it and every entry after it are dropped.
+                ELog.e(tag, String.format("parse history broadcast failed at index %d of %d; %d entries dropped: %s",
+                        broadCastMsgList.size(), broadcastJSONArray.length(),
+                        broadcastJSONArray.length() - broadCastMsgList.size(), e.toString()));
             }
 
             // Sorted by time in ascending order; a list of one item needs no sort.
@@ -156,11 +160,12 @@
 
                         // If the times cannot be compared, the error is logged and 0 is returned,
                         // so the pair counts as equal and Collections.sort, which is stable,
-                        // leaves the two in their input order.
+                        // leaves the two in their input order. The log names the two raw time
+                        // values and the cause, so a bad value from the server can be found.
                         try {
                             return Integer.valueOf(o1.getTime()).compareTo(Integer.valueOf(o2.getTime()));
                         } catch (Exception e) {
-                            ELog.e(tag, "sort questions error o1 = " + o1.toString() + "  o2 = " + o2.toString());
+                            ELog.e(tag, sortErrorMessage("question", o1.getTime(), o2.getTime(), e));
                         }
                         return 0;
                     }
@@ -204,7 +209,8 @@
                     try {
                         return Integer.valueOf(o1.getReceiveTime()).compareTo(Integer.valueOf(o2.getReceiveTime()));
                     } catch (Exception e) {
-                        ELog.e(tag, "sort Answer error o1 = " + o1.toString() + "  o2 = " + o2.toString());
+                        // Answers are compared by receive time, so those are the values reported.
+                        ELog.e(tag, sortErrorMessage("answer", o1.getReceiveTime(), o2.getReceiveTime(), e));
                     }
                     return 0;
                 }
@@ -237,7 +243,7 @@
                     try {
                         return Integer.valueOf(o1.getTime()).compareTo(Integer.valueOf(o2.getTime()));
                     } catch (Exception e) {
-                        ELog.e(tag, "sort ChatMessage error o1 = " + o1.toString() + "  o2 = " + o2.toString());
+                        ELog.e(tag, sortErrorMessage("chat", o1.getTime(), o2.getTime(), e));
                     }
                     return 0;
                 }
@@ -294,6 +300,16 @@
         return historyInfo;
     }
 
+    /**
+     * Builds the message logged when a sort comparator cannot turn two time values into numbers.
+     * It names the section and the two raw values that failed, followed by the cause, and says
+     * that the pair keeps its input order.
+     */
+    private String sortErrorMessage(String section, Object time1, Object time2, Exception e) {
+        return String.format("parse history %s: cannot compare time \"%s\" with \"%s\", keeping input order: %s",
+                section, time1, time2, e.toString());
+    }
+
     @Override
     public void onRequestSuccess(Object response) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 277, new Class[]{Object.class}, Void.TYPE);
